The sticker rows returned by getDisplayBeans contain every configured sticker, including those whose image is found neither among the bundled assets nor in the sticker directory. A grid built from them ends up with cells that have nothing to draw, although the manager already knows which stickers are usable. Callers should be able to ask, together with the column count, for rows holding only available stickers, packed without gaps. A category with no available sticker should leave no row and no stray divider. Callers that pass only a column count must get the same rows as today.

The class derives two views that disagree. Its header describes a list of items whose image exists either as an asset or in the sticker directory, and next to it display rows that split each category into fixed-width rows. The rows take no notice of that list: buildDisplayBeans walks getStickerBeans and slices stickerBean.getItem() as it stands. Anything named in the configuration lands in a row, whether or not there is an image behind it.

The consequence is easy to see with one category of five items a, b, c, d, e where b and d have no image. With two columns, the present loop gives [a, b], [c, d] and [e]. Whoever draws those rows gets two cells with no usable image. Dropping the bad items afterwards does not really help the caller, because the rows would become [a], [c] and [e], three ragged rows where two would do.

That is why the choice has to be applied before the slicing rather than after it. If the list is first reduced to a, c, e and then cut by two columns, the result is [a, c] and [e]. The slicing arithmetic itself needs no change. It only has to take its size and its elements from a local list, so both the loop bound and the guard on index must read from the same items variable. Leaving either on stickerBean.getItem() would mix two lengths and either run past the end of the reduced list or add empty rows.

Categories that lose everything need their own rule. The comment in the loop says a divider is added after each category, so a category that yields no rows would still leave a divider behind. Take a first category with x and y, both missing, and a second one with only a, which exists. Today, with two columns, the rows are [x, y], a divider and [a]. Filtering alone would give a divider followed by [a], which looks broken at the top of a grid. Passing over the empty category entirely gives just [a].

The same skip keeps the end of the list sound. The method finishes by removing the last element, which is meant to be the divider after the last category. Because a skipped category adds nothing at all, the last element is still the divider of the last category that produced rows. If every category is skipped the list is empty, and the removal is probably guarded for that, since the comment above the method already promises an empty list when there is no category. I still want to check it.

I limit the skip to the filtered case. A category configured with no items at all presently runs its loop zero times and still gets its divider, and a caller passing only a column count may have come to depend on the number of entries. Changing that would be a separate decision, so the unfiltered path uses the category's own list and goes through the same steps as before.

For deciding what is available I use the list the manager already holds rather than probing for files again during each build. Rows are rebuilt on every getDisplayBeans call, so fresh lookups for every item would repeat that work each time the grid is refreshed. It also keeps the rows in agreement with getAvailableItems, which StickerFragment already uses to fill its own list. The cost is that an image arriving after loading is not noticed until the next load, and the comment on the new method should say so.

The match goes by item name, not by object. The header describes availability as a question of where an image exists, and the lookup is probably built from the name, so two items with the same name should get the same answer. Comparing objects would depend on how ItemBean defines equality, which I would have to check, and it could fail if setStickerBeans was given a list of different objects. A set of names also makes each test cheap, where a search through the list would be repeated for every item.

Order matters when the data is not loaded yet. Loading is started by whichever getter first finds its field null, and EditorToolsTest calls setStickerBeans(null) and then getStickerBeans to force a reload. If I collected the available names first, they could come from the old load while the categories came from the new one. So buildDisplayBeans fetches the categories first, which triggers any pending load, and only then reads the names. When the caller has not asked for filtering, the names are not collected at all.

As for the interface, I considered a stored setting beside the column count. This is a shared manager, though, and a setting made by one screen would silently alter the rows another screen receives. A second parameter on getDisplayBeans keeps the choice with the call that wants it. The one-argument form stays and passes false, so its callers still compile and receive the same rows, and the stored column count is updated exactly as before.

One piece of shared state remains: displayBeans itself. getDisplayBeansOrDefault returns whatever the last build left there and builds two-column rows only when none exist. After a filtered call it will therefore return filtered rows, just as it already returns rows of whatever width was last used. I keep that rule, since rebuilding there would contradict what the method is for, but its comment has to mention the filter as well as the column count.

A test should pin the first example in both forms: [a, b], [c, d], [e] without filtering and [a, c], [e] with it, at two columns. It should then cover a category with nothing available at the start, in the middle and at the end, checking that no divider leads, trails or doubles up. Two last cases are all categories unavailable, giving an empty list, and a filtered call straight after setStickerBeans(null), which should work from freshly loaded data.

@@ -4,8 +4,8 @@
  * name, a list of items whose image exists either as an asset or in the sticker directory, and
  * display rows that split each category into fixed-width rows separated by dividers. Loading is
  * lazy and is started by whichever getter first finds its field null. Display rows are rebuilt on
- * each getDisplayBeans call with the given column count, and menu names come separately from
- * stickers/sticker_menu.json.
+ * each getDisplayBeans call with the given column count, from all items or, if the caller asks for
+ * it, from the available ones only. Menu names come separately from stickers/sticker_menu.json.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerManager {
 
@@ -88,12 +90,24 @@
     /**
      * Example: 5 items with 2 columns give rows [0,1], [2,3] and [4], then a divider. columnCount
      * must be at least 1, or the loop never advances. With no category the result is an empty
-     * list.
-     */
-    private void buildDisplayBeans(int columnCount) {
+     * list. With availableOnly the rows are cut from the available items alone, so no gap is left
+     * where an item is missing, and a category with none of them is passed over.
+     */
+    private void buildDisplayBeans(int columnCount, boolean availableOnly) {
         displayBeans = new ArrayList<>();
-        for (StickerBean stickerBean : getStickerBeans()) {
-            for (int i = 0; i < stickerBean.getItem().size(); i += columnCount) {
+        List<StickerBean> beans = getStickerBeans();
+        // Taken after getStickerBeans, since a load started there replaces the available items.
+        Set<String> availableNames = availableOnly ? getAvailableNames() : null;
+        for (StickerBean stickerBean : beans) {
+            List<ItemBean> items = stickerBean.getItem();
+            if (availableOnly) {
+                items = selectAvailable(items, availableNames);
+                if (items.isEmpty()) {
+                    // No divider either, or it would stand without any row of its own.
+                    continue;
+                }
+            }
+            for (int i = 0; i < items.size(); i += columnCount) {
                 // false marks a row of items; the true form added after each category is a divider
                 // with no items.
                 StickerDisplayBean bean = new StickerDisplayBean(false);
@@ -102,8 +116,8 @@
                     int index = i + j;
                     // Guards the last row of a category, which may hold fewer than columnCount
                     // items.
-                    if (index < stickerBean.getItem().size()) {
-                        itemBeans.add(stickerBean.getItem().get(index));
+                    if (index < items.size()) {
+                        itemBeans.add(items.get(index));
                     }
                 }
                 bean.setItemBeanList(itemBeans);
@@ -116,6 +130,28 @@
         if (!displayBeans.isEmpty()) {
             displayBeans.remove(displayBeans.size() - 1);
         }
+    }
+
+    private Set<String> getAvailableNames() {
+        Set<String> names = new HashSet<>();
+        for (ItemBean item : getAvailableItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares names rather than item objects, since a list given to setStickerBeans may hold
+     * other objects than the loaded one. The order of the items is kept.
+     */
+    private List<ItemBean> selectAvailable(List<ItemBean> items, Set<String> availableNames) {
+        List<ItemBean> selected = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (availableNames.contains(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -155,12 +191,20 @@
     }
 
     /**
+     * Rows of every configured item, whether or not its image exists.
+     */
+    public List<StickerDisplayBean> getDisplayBeans(int columnCount) {
+        return getDisplayBeans(columnCount, false);
+    }
+
+    /**
      * Stores the count and rebuilds the rows on every call, replacing any earlier list; the stored
-     * count is used only by getColumnCount.
-     */
-    public List<StickerDisplayBean> getDisplayBeans(int columnCount) {
+     * count is used only by getColumnCount. With availableOnly the rows hold only items whose image
+     * was found at the last load; an image that arrives later is not noticed until the next one.
+     */
+    public List<StickerDisplayBean> getDisplayBeans(int columnCount, boolean availableOnly) {
         setColumnCount(columnCount);
-        buildDisplayBeans(columnCount);
+        buildDisplayBeans(columnCount, availableOnly);
         return displayBeans;
     }
 
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Builds two-column rows only when no rows exist yet; otherwise it returns the rows from the
-     * last build, whatever column count that build used.
+     * Builds two-column rows of all items only when no rows exist yet; otherwise it returns the
+     * rows from the last build, whatever column count that build used and whether or not it was
+     * limited to available items.
      */
     public List<StickerDisplayBean> getDisplayBeansOrDefault() {
         return displayBeans == null ? getDisplayBeans(2) : displayBeans;
